LimitedRecyclerView works out its height as though every item sat on a line of its own. With a vertical grid layout manager, several items share a row, so the view asks for several times the height it needs and leaves blank space below the last row until the cap steps in. The first item is also sized against the whole list width, not its own cell. Please make the height follow the number of rows in a vertical grid, including grids where some items span several columns. Other layouts and the height cap must behave as they do now.

The height estimate in onMeasure is itemHeight * count plus the top and bottom padding, clamped to maxHeight. That product is right only when each item occupies its own line. In a vertical GridLayoutManager with three columns, three items share a line, yet each one contributes a full itemHeight. The result is too tall by roughly the number of columns, and only the clamp limits the damage.

Take seven items in a three-column grid, with itemHeight at 120, no padding and a maxHeight of 2000. The present formula gives 120 * 7 = 840. The items fill three rows, so the view needs 360 and the other 480 pixels are blank. With row counting, the last item sits at position 6, its span group index is 2, and adding one gives 3 rows and a height of 360. If maxHeight were 300, both calculations would end at 300, because the clamp still has the last word.

The second half of the problem is width. widthMeasSpec is simply widthSpec, the spec of the whole list, and it is presumably what the first child is measured with. In a list 1080 pixels wide with three columns, no padding and no margins, a one-column cell should be measured against 360, not 1080. An item whose text wraps, or whose image scales with its width, can report quite a different height at those two widths. Counting rows correctly and then multiplying by a height taken at the wrong width would still give a wrong answer, so I want both corrected together.

For the row count I could divide count by the span count and round up. That is shorter, but it can break once a header spans the whole row: a full-width header followed by six single cells in three columns also makes seven items and still comes out right at three rows, but a grid with two such headers would be undercounted. The grid already exposes a SpanSizeLookup that knows the span of each position, so asking it for the group index of the last item covers plain and mixed spans alike. The price is that the lookup probably walks the positions on each measure, which is simple arithmetic for the ordinary case and acceptable for the short lists a height-limited view tends to hold.

For the cell width I take the list width less its horizontal padding, multiply by the item's span size and divide by the span count. Multiplying first keeps a full-width item at exactly the available width when the columns do not divide evenly. The child's horizontal margins and its own layout width then go through getChildMeasureSpec, so wrap_content and fixed-width items keep their meaning. If the width mode is UNSPECIFIED there is no dependable width to divide, so the original spec is passed through.

Because widthMeasSpec now describes one cell in a grid, it can no longer be handed to setMeasuredDimension, or the whole list would shrink to a single column. That call has to take widthSpec directly. For a linear list the two are the same value, so nothing shifts there. The comments that speak of five items need to say they describe a plain list, and the class description should speak of rows.

The edge cases are small. An empty adapter must yield zero rows without asking the lookup about position -1, leaving only the padding. Horizontal grids, linear lists and any other layout manager keep one line per item and the full width spec. Rows are still assumed to be as tall as the first child, and item decorations stay outside the sum, since itemHeight holds only the measured height and the vertical margins; I am leaving both alone.

A test should pin the seven-item, three-column grid at three rows, a grid with a full-width header, and an item count of zero. It should also check that a linear list of five items at 120 with 8 pixels of padding at top and bottom still measures 616, that a lower maxHeight still wins, and that the grid itself keeps its full measured width.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.utils.ScreenUtils;
@@ -13,8 +14,9 @@
 import timber.log.Timber;
 
 /**
- * A RecyclerView whose measured height is capped. It estimates its full height as if every item
- * were as tall as the first child, then clamps that to maxHeight. With no children it falls back
+ * A RecyclerView whose measured height is capped. It estimates its full height as if every row
+ * were as tall as the first child, then clamps that to maxHeight. In a vertical grid the items
+ * share rows; in any other layout each item counts as one row. With no children it falls back
  * to the normal RecyclerView measuring.
  */
 public class LimitedRecyclerView extends RecyclerView {
@@ -45,7 +47,7 @@
             // The cast to RecyclerView.LayoutParams gives access to the child's top and bottom
             // margins used below.
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            widthMeasSpec = widthSpec;
+            widthMeasSpec = getItemWidthSpec(widthSpec, lp);
             // UNSPECIFIED lets the first child report its full natural height, with no limit from
             // the parent.
             heightMeasSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -56,15 +58,54 @@
             //item高度。
             int itemHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //最大高度的RecyclerView的height
-            int maxRecyclerViewHeight = itemHeight * count + getPaddingTop() + getPaddingBottom();
+            int maxRecyclerViewHeight = itemHeight * getRowCount(count) + getPaddingTop() + getPaddingBottom();
             Timber.e("item is " + itemHeight + " count is  " + count + "max is " + maxRecyclerViewHeight);
             // Example: an item 100 px tall with 10 px top and bottom margins gives itemHeight 120;
-            // with 5 items and 8 px padding at top and bottom, 120*5+16 = 616, so the height is
-            // 616 unless maxHeight is smaller. Without an adapter, count is 0 and only the padding
+            // with 5 items in a plain list and 8 px padding at top and bottom, 120*5+16 = 616, so
+            // the height is 616 unless maxHeight is smaller. In a grid of 3 columns the same items
+            // fill 2 rows, 120*2+16 = 256. Without an adapter, count is 0 and only the padding
             // remains.
-            setMeasuredDimension(widthMeasSpec, Math.min(maxRecyclerViewHeight, this.maxHeight));
+            setMeasuredDimension(widthSpec, Math.min(maxRecyclerViewHeight, this.maxHeight));
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Returns the layout manager if it is a vertical grid, otherwise null.
+     */
+    @Nullable
+    private GridLayoutManager getVerticalGrid() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows the items fill, taking items that span several columns into account.
+     */
+    private int getRowCount(int itemCount) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid == null || itemCount == 0) {
+            return itemCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, grid.getSpanCount()) + 1;
+    }
+
+    /**
+     * Width spec for measuring an item: its own cell in a vertical grid, otherwise widthSpec.
+     */
+    private int getItemWidthSpec(int widthSpec, LayoutParams lp) {
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid == null || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthSpec;
+        }
+        int spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        int cellSpec = MeasureSpec.makeMeasureSpec(rowWidth * spanSize / grid.getSpanCount(), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(cellSpec, lp.leftMargin + lp.rightMargin, lp.width);
+    }
 }
